When the rental config is parsed, the tracking of which JSON keys were seen relies on bare inverted hex literals, so a reader must decode each one to learn which key it stands for. Make that bookkeeping readable by key, with parsing results unchanged.

In `fromJson`, `mask` starts at -1, and each known key's branch clears one bit with a literal such as `0xfffffffe.toInt()`. The link between that literal and `drop_off` exists only in a comment above the loop. The final check compares `mask` with `0xfffffff8.toInt()`, and its comment has to work through the arithmetic to justify the number. A wrong digit in any of these four literals would still compile, and it would be easy to miss in review.

I give each key a named bit, `dropOffBit`, `pickUpBit` and `onDemandBit`, written as shifts so that the position is explicit. Each known key's branch then clears its own bit through `inv()`, and the final check asks whether any of the three bits is still set. Three Boolean flags would read well too, but the existing comment says the set bits tell the synthetic constructor which defaults to use, so an integer mask would still have to be built from them. Keeping `mask` as it is avoids that second step. I keep the names local because they only make sense next to `mask`.

The values stay the same. With all three keys present, `mask` ends at -8: today that equals `0xfffffff8.toInt()`, and under the new check -8 and 7 gives 0, so both take the direct constructor call. With only `on_demand` missing, `mask` ends at -4 either way. Today -4 differs from -8, and the new check gives 4, so both take the default-value branch. The two conditions always agree, because nothing in the loop clears a bit above the lowest three.

A key with a null value still clears its bit, but it also adds to `errors`, and `errors.isEmpty()` is tested before the mask, so the `!!` assertions remain safe. The comment on the check has to describe the new condition. A test should pin down an object with all three keys and one object for each single missing key, since a swapped bit would show up there.

@@ -31,8 +31,11 @@
         var onDemandConfig: RentalConfig? = null
 
         reader.beginObject()
-        // Bit 0 tracks drop_off, bit 1 pick_up and bit 2 on_demand, and a bit still set at the end
-        // means that key never appeared.
+        // One bit per key, in the order of the constructor parameters. A bit still set in mask at
+        // the end means that key never appeared.
+        val dropOffBit = 1 shl 0
+        val pickUpBit = 1 shl 1
+        val onDemandBit = 1 shl 2
         var mask = -1
 
         var errors = emptySet<String?>()
@@ -45,21 +48,21 @@
                         errors = errors + unexpectedNull("dropOffConfig", "drop_off", reader).message
                         return@run dropOffConfig
                     }
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = mask and dropOffBit.inv()
                 }
                 1 -> {
                     pickUpConfig = rentalConfigAdapter.fromJson(reader) ?: run {
                         errors = errors + unexpectedNull("pickUpConfig", "pick_up", reader).message
                         return@run pickUpConfig
                     }
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = mask and pickUpBit.inv()
                 }
                 2 -> {
                     onDemandConfig = rentalConfigAdapter.fromJson(reader) ?: run {
                         errors = errors + unexpectedNull("onDemandConfig", "on_demand", reader).message
                         return@run onDemandConfig
                     }
-                    mask = mask and 0xfffffffb.toInt()
+                    mask = mask and onDemandBit.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,11 +73,10 @@
         }
         reader.endObject()
         return if (errors.isEmpty()) {
-            // With all three keys present, -1 & ~7 = -8 = 0xfffffff8, so every config was assigned
-            // a non-null value and the assertions hold. If on_demand is missing the mask is
-            // 0xfffffffc, and its set bit 2 tells the synthetic constructor to use that field's
-            // default.
-            if (mask == 0xfffffff8.toInt()) {
+            // With none of the three bits left, every config was assigned a non-null value and the
+            // assertions hold. If on_demand is missing, onDemandBit is still set and tells the
+            // synthetic constructor to use that field's default.
+            if ((mask and (dropOffBit or pickUpBit or onDemandBit)) == 0) {
                 BaseRentalConfig(dropOffConfig!!, pickUpConfig!!, onDemandConfig!!)
             } else {
                 // Properties missing from the JSON take the constructor's default values.
